When the live course info stored in preferences is malformed JSON (a truncated or corrupted write, for example), reopening the live chat crashes instead of failing quietly. An unreadable course should be handled like one that parses to null: start nothing and return false.

In openLiveChat, the string stored under "sp_live_course_info" goes straight into GsonHolder.gson().fromJson(chatCourseInfo, ChatCourseInfo.class). The only parse failure the method handles is a null result: it returns false and starts nothing, as the comment above the read says. Gson does not return null for malformed input, though. It throws a JsonParseException subclass, usually JsonSyntaxException. That exception is unchecked and nothing in the method catches it, so it reaches the caller. This value is persisted data that can outlive app updates or be left half-written, so one bad entry makes every later attempt to reopen the live chat crash.

The fix belongs at the parse itself. I wrap the fromJson call and map a JsonParseException to a null course. The existing null check then returns false, so there is one failure path and the method's contract stays as the comment describes, extended to malformed input. I catch JsonParseException and not JsonSyntaxException because it also covers JsonIOException, and Gson can throw either from the reader. Catching RuntimeException would hide real bugs in ChatCourseInfo's own code, so I don't. I also leave the stored key in place. Deleting it inside this method would make the next call silently open ChattingActivity, which is a different behaviour, and clearing live data is already clearLiveInfo's job.

Examples. A stored value of {"title": with no closing brace currently makes fromJson throw JsonSyntaxException out of openLiveChat. With the catch, course is null and the method returns false without calling startActivity. A whitespace-only value already parses to null and still returns false. A valid course JSON still gives CourseChatActivity with the "chatCourseInfo" extra. An empty stored value still takes the ChattingActivity branch, because the TextUtils.isEmpty check comes before the parse.

The change needs an import of com.google.gson.JsonParseException, which is probably the Gson library that GsonHolder wraps. I update the comment above the read so it mentions malformed JSON. openChat does no parsing and needs nothing. A test should store truncated JSON with a valid chat id and check that false is returned and no activity is started. It should also check that valid course JSON still starts CourseChatActivity.

@@ -17,6 +17,8 @@
 import com.elnoren.mobile.util.SharedPrefsUtils;
 
 import app.content.GsonHolder;
+
+import com.google.gson.JsonParseException;
 
 public class LiveChatHelper {
 
@@ -68,10 +70,17 @@
         }
 
         Intent intent = null;
-        // If the stored course JSON parses to null, nothing is started and false is returned.
+        // If the stored course JSON is malformed or parses to null, nothing is started and false
+        // is returned.
         String chatCourseInfo = SharedPrefsUtils.getString6(context, "sp_live_course_info", "");
         if (!TextUtils.isEmpty(chatCourseInfo)) {
-            ChatCourseInfo course = GsonHolder.gson().fromJson(chatCourseInfo, ChatCourseInfo.class);
+            ChatCourseInfo course;
+            try {
+                course = GsonHolder.gson().fromJson(chatCourseInfo, ChatCourseInfo.class);
+            } catch (JsonParseException e) {
+                // Stored course JSON that cannot be read is treated like JSON that parses to null.
+                course = null;
+            }
             if (course == null) {
                 return false;
             }
